The wait after requesting an SMS code on the phone verification screen lasts only as long as that one screen instance. If the user leaves and comes back, or the activity is recreated, the button is enabled again and offers a new code, although one was sent seconds ago. The countdown should continue with the time that is really left, for the same phone number and whichever flow opened the screen. A different number should start without a wait, and one send must never start the countdown twice. Keeping it while the app process lives is enough.

The countdown lives entirely in the activity instance. `initAll` builds a `CountDownTimer` over the full `time`, which comes from `Constants.CODE_TIME`, but does not start it. Only the observer on `mViewModel.smsCode` disables `smsText` and calls `timer?.start()`. No line in `initAll` asks whether a code has already gone out, so every new instance of the screen begins with a fresh, unstarted timer and no knowledge of the previous one.

As an example, assume that `CODE_TIME` is 60000 ms and that the reply arrives when the elapsed-time clock reads 500000. The user goes back to look something up and reopens the screen at 520000. Under the present lines the new instance prepares a 60000 ms timer and leaves it idle, so nothing tells the user that a code is already on its way. With the new lines the remaining wait is 500000 + 60000 - 520000 = 40000 ms. The button is disabled at once and the text shows 39s or 40s on the first tick, depending on how many milliseconds have passed by then.

What has to outlive the instance is small: the number a code was sent to and the moment the reply arrived. I keep both as private properties in a companion object and derive the remaining time from them whenever the screen opens. Storing the start moment is better than storing a remaining count, because a count would have to be updated on every tick and would stand still while no screen is open.

Saved instance state is the obvious alternative, and it would cover a recreation. It would not cover the more ordinary case of pressing back and opening the screen again, since that creates an activity without any saved state. Writing to preferences would survive a process restart too, but it adds stored data for a wait that is short by nature. When the process dies, the companion values are gone and the button is available immediately, just as it is for any new instance today. I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting during sleep. It resets at reboot, but the process and the companion values do not survive a reboot either, so the two never disagree.

The wait has to belong to a phone number. If the user rebinds to another number or signs in with a different account, a code sent to the old number says nothing about the new one. `remainingWait` therefore returns 0 when no number is recorded or when the recorded number differs from that of the current user. It reads the user with a safe call, because this check runs in `initAll` outside the `try` block, and a missing user should not make opening the screen fail. The mode plays no part in the comparison. The account safety screen opens this activity with mode 0 and the diamond dialog opens it with mode 1, yet the click handler makes the same `smsCode` request with type 3 in either case. A consequence is that a user who finishes one flow and enters the other within the window, with the same number, sees the rest of the countdown.

The observer needs more care. `smsCode` is probably a LiveData in a view model that survives a configuration change, in which case a recreated activity receives the old reply again. Under the present lines that would start a full countdown for a code that was not sent just now, and with the new lines it would also overwrite the recorded moment. So the click handler records the number as an open request, and the observer acts only when there is one, then clears it. A repeated reply finds nothing open and is skipped. The open request is also kept in the companion object, because a reply can arrive after the activity that asked for it has been recreated.

This also settles a quick double tap before the first reply. Today each reply calls `timer?.start()`, so the second one begins the countdown again. Now the first reply closes the open request, and the countdown runs from that reply. A request that fails simply leaves its number recorded, and the next tap overwrites it.

The timer can no longer be built once in `initAll`, since its length now varies. `startCountdown` cancels any earlier timer, disables the button, builds a timer for the given length and starts it. The `onFinish` and `onTick` bodies stay as they are, so the texts do not change. Both entry points, a new reply and a resumed wait, go through this one function.

A test should pin down the arithmetic and the two guards. Reopening at 520000 in the example must give a running countdown of about 40 seconds, and reopening at exactly 560000 must give a remaining wait of 0 and an enabled button. Reopening with another number inside the window must also leave the button enabled. Finally, recreating the activity in the middle of the wait must not bring the text back to the full time, which also checks my assumption about the repeated reply.

@@ -2,11 +2,13 @@
  * Verifies the signed-in user's current phone number by SMS code before a follow-up screen. The
  * int extra "mode" picks the target: 0 leads to rebinding the phone, 1 to setting a pay password.
  * A send-code reply disables the SMS button and starts a countdown. A successful code check opens
- * the mode's screen with the typed code as "recode" and closes this one.
+ * the mode's screen with the typed code as "recode" and closes this one. The countdown belongs to
+ * the phone number, so it goes on when this screen is recreated or opened again.
  */
 package com.dalratix.coner.ybxq.ui.page2.setting.accountsafe.verifyphone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.telvitia.developer.utils.utilcode.ToastUtils
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.application.AppInstance
@@ -21,6 +23,18 @@
     private var mode = 0
     private var timer: CountDownTimer? = null
     private var time = Constants.CODE_TIME
+
+    // Shared by all instances of this screen, so the wait outlives a single one. It is lost with
+    // the process.
+    companion object {
+        // Number of the send-code request that has no reply yet, null if there is none.
+        private var requestedMobile: String? = null
+
+        // Number the last code was sent to, and the elapsedRealtime at which the reply arrived.
+        private var sentMobile: String? = null
+        private var sentAt = 0L
+    }
+
     override fun initAll() {
         try {
             // A missing intent or extra falls back to mode 0. Mode values other than 0 and 1 leave
@@ -39,7 +53,26 @@
             }
         } catch (e: Exception) {
         }
-        timer = object : CountDownTimer(time, 1000) {
+        val left = remainingWait()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    // Milliseconds until the current number may request another code, 0 if it may do so now. A code
+    // sent to a different number does not count.
+    private fun remainingWait(): Long {
+        if (sentMobile == null || sentMobile != AppInstance.getInstance().user?.mobile) {
+            return 0L
+        }
+        return maxOf(0L, sentAt + time - SystemClock.elapsedRealtime())
+    }
+
+    // Disables the SMS button and counts down from millis, replacing any earlier countdown.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        smsText.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 smsText.text = "获取验证码"
                 smsText.isEnabled = true
@@ -50,6 +83,7 @@
                 smsText.text = "${millisUntilFinished / 1000}s"
             }
         }
+        timer?.start()
     }
 
     override fun setListener() {
@@ -58,6 +92,7 @@
             if (AppInstance.getInstance().user.mobile.isNullOrEmpty()) {
                 ToastUtils.showLong("请输入手机号")
             } else {
+                requestedMobile = AppInstance.getInstance().user.mobile
                 mViewModel.smsCode(AppInstance.getInstance().user.mobile, 3)
             }
         }
@@ -68,8 +103,14 @@
         // The button stays disabled until onFinish, so no second code can be requested during the
         // countdown.
         observe(mViewModel.smsCode) {
-            smsText.isEnabled = false
-            timer?.start()
+            // A reply that is delivered again, e.g. to a recreated activity, has no open request
+            // and must not restart the countdown.
+            requestedMobile?.let { mobile ->
+                requestedMobile = null
+                sentMobile = mobile
+                sentAt = SystemClock.elapsedRealtime()
+                startCountdown(time)
+            }
         }
         observe(mViewModel.checkOldMobile) {
             when (mode) {
